The profile detail screen throws away entries it has already shown whenever a later request goes wrong. If a request for more comes back empty, the whole list disappears behind a "no data" message, although those entries are still valid. If a refresh or a request for more fails, for example with a server error, the list is hidden and the user is again told there is no data. That is wrong and confusing. Entries already on screen should stay visible, a failed later load should be reported without hiding them, and an empty further page should simply mean there is nothing more to fetch.

Today the fragment keeps one piece of state to decide what handleError shows: profieDetailListList, the last list that came through getChannel. If it is null, handleError assumes the first load failed. It hides the refresh layout and fills the message panel with an icon, a text from errorMessageFactory and a button. If it is non-null, handleError hides the recycler view, shows the message panel and sets the text to R.string.no_data, whatever the throwable was. In both branches rv is set to GONE unconditionally at the top of handleError.

This two-way split cannot tell a first-page answer from a later one. Requests for more come from two places, the endless scroll listener's onLoadMore and a pull from the bottom, and both call presenter.getChannelProfileMOre directly. When one of those answers with an empty page, getChannel stores the empty list, resets the scroll listener and calls handleError with a NoDataException. Because the field is now non-null, the no-data branch runs, and rv goes to GONE even though the adapter still holds every entry loaded before. The same happens with a real failure. A pull from the top that gets an HttpException with code 500, while twenty entries are on screen, hides the list and shows "no data" with a try-again button. Nothing in that message is true.

Here is what the present code does with two inputs. Say the adapter holds 20 entries and the user scrolls to the bottom. onLoadMore calls getChannelProfileMOre, and the presenter answers with an empty list. Now profieDetailListList becomes that empty list and dataBean becomes 0. The scroll listener is reset, handleError(new NoDataException()) hides rv and shows the no-data panel, and the 20 entries are gone from view. In the second input the same 20 entries are shown and a top refresh fails with a 500. Then rv is hidden and the panel reads no_data. After the change the first input leaves the 20 entries visible and marks the end of the entries, so later scrolling asks for nothing. The second input also leaves the list visible, hides the progress panel and shows a short Toast with the errorMessageFactory text for the 500.

The missing piece is knowing whether the answer belongs to a request for more. I add a boolean loadingMore. It is set when more is requested and cleared when an answer arrives, either through a non-empty getChannel or through handleError, which clears it on every call. Next to it I add reachedEnd, which is set when a request for more comes back empty while entries are shown. To keep these flags honest, every request goes through one of two small private methods. loadFirstPage clears both flags, resets the scroll listener and calls getMovie(id). loadMore stops the swipe indicator and returns early when reachedEnd is set, and otherwise sets loadingMore and calls getChannelProfileMOre. The top swipe, the message button, the first load, the bottom swipe and onLoadMore all switch to these two methods. That way no path can send a request while skipping the flags.

I considered a different rule for handleError: keep the list whenever profieDetailListList is non-empty. That field is not a reliable picture of the screen, because it is overwritten by whatever getChannel receives. The adapter is what is actually shown, and showLoading already checks adapter.getDataList().size(), so I use the same check. The new first branch of handleError is taken when the adapter holds entries and either the answer was for more, or the throwable is not a NoDataException. In that branch the progress panel goes away, rv stays visible, and the method returns before the old rv GONE line. An empty answer to a top refresh still reaches the old no-data branch on purpose. A refresh that says "nothing now" should still clear the screen, and only failures and further pages are softened.

Because the adapter check now decides this, the adapter must not keep entries that are no longer visible. Today an empty top refresh hides the list but leaves the old items in the adapter. After such a refresh, a later failure would find a non-empty adapter and wrongly show rv again with stale content. So when getChannel receives an empty list that is not an answer to a request for more, it also calls adapter.setDataList with that empty list. A caller will notice one effect: the next pull from the top after an empty refresh shows the full-screen progress panel, because showLoading now finds an empty adapter. That matches what is on screen, since the list is hidden at that point anyway.

In getChannel the empty case now has two branches. If loadingMore is set and the adapter has entries, getChannel does not touch profieDetailListList, dataBean or the adapter. It only calls handleError(new NoDataException()), which lands in the new branch and sets reachedEnd. Otherwise the old path runs: the empty list is stored, dataBean is 0, the adapter is cleared, the listener is reset, and handleError reaches the no-data branch. The non-empty case behaves as before: it stores the list, shows the refresh layout and replaces the adapter's data. It also clears loadingMore, because handleError is not called on that path.

After a failed request for more I call scrollListener.resetState in the new branch. The endless listener probably stays in its loading state until the item count grows, and after a failure the count never grows. Without the reset, scrolling would probably never ask again. The existing empty-page path already relies on resetState for exactly this reason, so I follow it. loadFirstPage resets the listener too. Once reachedEnd has swallowed an onLoadMore, the listener still thinks a load is running. After a refresh it has to be able to ask again even if the new first page has the same size as before.

The failure report lives in a small private helper, showLaterFailure. It uses android.widget.Toast, which is part of the platform the fragment already builds on, so the only new import is Toast. The text comes from errorMessageFactory.getErrorMessage, the same call the message panel uses, so the wording stays consistent. Toast.makeText has both a CharSequence and a resource id overload, so it accepts whatever that call returns, in the same way tv_message.setText does. getContext returns the activity, which is null while detached, so the helper returns without showing anything in that case instead of passing a null context.

Some behaviour stays exactly as it is. A failed first load, before any list has arrived, still goes through the HttpException checks: a 401 changes nothing, a 403 sets error to 403 with the member icon, and everything else sets error to 1. The error field is not touched in the new branch, because no panel is shown there. A 403 during a refresh with entries on screen now produces a toast. Before, it produced the misleading no-data panel, so no member panel is lost.

One edge case remains. A refresh can start while a request for more is still running. loadFirstPage clears loadingMore, so a late empty answer to the old request for more is treated like an empty first page. I accept that. The presenter probably does not run both requests side by side, and this fragment has no request identity to match answers against.

The comments need matching updates. The profieDetailListList doc now says that an empty answer to a request for more is not stored. The settingAdapter doc now says that the listener goes through loadMore and may ask for nothing. The handleError doc now describes three cases. The getChannel doc now says that empty calls clear the adapter except at the end of the entries. The remark in the no-data branch changes from "an empty page" to "an empty first page".

A test with a fake presenter should pin down a few outcomes. Twenty entries followed by an empty answer to onLoadMore must leave rv visible and ll_message hidden, and a further onLoadMore must not reach getChannelProfileMOre. A 500 on a top refresh with entries shown must keep rv visible and leave the message panel untouched. An empty top refresh must still show no_data, and afterwards getDataList() must be empty. A failed first load must still show the fail icon and the try-again text. Finally, a top refresh after the end has been reached must ask for more again on the next scroll.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +53,21 @@
   ChannelByKeywordResponse channelByKeywordResponse;
   int dataBean;
   /**
-   * The last list passed to getChannel. It stays null until a list arrives, and handleError uses
-   * that to tell a failed first load from a later failure.
+   * The last list passed to getChannel, except an empty page that answers a request for more
+   * while entries are shown. It stays null until a list arrives, and handleError uses that to tell
+   * a failed first load from a later failure.
    */
   List<ChannelByKeywordResponse.DataBeanX.ProfieDetailList> profieDetailListList;
+  /**
+   * True from a request for more until its answer arrives through getChannel or handleError, so
+   * that an empty page or a failure can be told apart from one for the first page.
+   */
+  boolean loadingMore;
+  /**
+   * Set when a request for more comes back empty while entries are shown. Until the first page is
+   * loaded again, scrolling and a pull from the bottom ask for nothing more.
+   */
+  boolean reachedEnd;
   @BindView(R.id.ll_progress)
   LinearLayout ll_progress;
   @BindView(R.id.ll_message)
@@ -126,19 +138,19 @@
     // more, the same request the scroll listener makes.
     srl.setOnRefreshListener(direction -> {
       if (direction == SwipyRefreshLayoutDirection.TOP) {
-        presenter.getMovie(id);
+        loadFirstPage();
       } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-        presenter.getChannelProfileMOre();
+        loadMore();
       }
     });
     // The message panel's button loads the first page again.
     btn_message.setOnClickListener(v -> {
       ll_message.setVisibility(View.GONE);
-      presenter.getMovie(id);
+      loadFirstPage();
     });
     // The first load. showLoading covers the screen with the progress panel only because the
     // adapter is still empty at this point.
-    presenter.getMovie(id);
+    loadFirstPage();
   }
 
   @Inject
@@ -178,8 +190,8 @@
 
   /**
    * Must run after the views are bound and before showLoading or getChannel, since both use the
-   * adapter. The endless listener ignores the page and count it is given and simply asks the
-   * presenter for more.
+   * adapter. The endless listener ignores the page and count it is given and goes through
+   * loadMore, which asks the presenter for more unless the end of the entries has been reached.
    */
   private void settingAdapter() {
     rv.addItemDecoration(
@@ -191,19 +203,75 @@
     scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-        presenter.getChannelProfileMOre();
+        loadMore();
       }
     };
     rv.addOnScrollListener(scrollListener);
   }
 
   /**
-   * Two cases decide the screen. Before any list has arrived, the whole refresh layout is hidden
-   * and the message panel explains the failure. After a list has arrived, the message panel only
-   * shows the no-data text while the list stays hidden.
+   * Asks for the first page for the id. The end of the entries is forgotten and the endless
+   * listener is reset, because the new first page replaces whatever the adapter holds.
+   */
+  private void loadFirstPage() {
+    loadingMore = false;
+    reachedEnd = false;
+    scrollListener.resetState();
+    presenter.getMovie(id);
+  }
+
+  /**
+   * Asks the presenter for more unless an earlier request for more came back empty. In that case
+   * only the swipe indicator of a pull from the bottom is stopped.
+   */
+  private void loadMore() {
+    if (reachedEnd) {
+      srl.setRefreshing(false);
+      return;
+    }
+    loadingMore = true;
+    presenter.getChannelProfileMOre();
+  }
+
+  /**
+   * Reports a failure that leaves the shown entries in place, as a short toast with the same text
+   * the message panel would show. Nothing is shown while the fragment is detached.
+   */
+  private void showLaterFailure(Throwable throwable) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  /**
+   * Three cases decide the screen. While the adapter holds entries, a failure of any later load,
+   * and an empty answer to a request for more, leave the list on screen: a failure is reported in a
+   * toast, and an empty page marks the end of the entries. Otherwise, before any list has arrived,
+   * the whole refresh layout is hidden and the message panel explains the failure. After a list
+   * has arrived, the message panel only shows the no-data text while the list stays hidden.
    */
   @Override public void handleError(Throwable throwable) {
     srl.setRefreshing(false);
+    boolean wasLoadingMore = loadingMore;
+    loadingMore = false;
+    boolean noData = throwable instanceof NoDataException;
+    if (adapter.getDataList().size() > 0 && (wasLoadingMore || !noData)) {
+      ll_progress.setVisibility(View.GONE);
+      rv.setVisibility(View.VISIBLE);
+      if (noData) {
+        reachedEnd = true;
+      } else {
+        if (wasLoadingMore) {
+          // Lets scrolling ask again for the page that failed, as the empty-page reset does.
+          scrollListener.resetState();
+        }
+        showLaterFailure(throwable);
+      }
+      return;
+    }
     rv.setVisibility(View.GONE);
     if (profieDetailListList == null) {
       ll_progress.setVisibility(View.GONE);
@@ -232,8 +300,8 @@
         btn_message.setText(getResources().getString(R.string.try_again));
       }
     } else {
-      // This branch is also reached on an empty page, because getChannel stores the empty list
-      // before calling handleError. The button still reloads the first page.
+      // This branch is also reached on an empty first page, because getChannel stores the empty
+      // list before calling handleError. The button still reloads the first page.
       ll_message.setVisibility(View.VISIBLE);
       tv_message.setText(R.string.no_data);
       btn_message.setText(getResources().getString(R.string.try_again));
@@ -241,22 +309,31 @@
   }
 
   /**
-   * Each call replaces the adapter's list rather than appending to it, and a non-empty one takes
-   * the screen back from the message panel. The list is also kept so that handleError can tell
-   * whether data has been loaded.
+   * Each non-empty call replaces the adapter's list rather than appending to it, and takes the
+   * screen back from the message panel. An empty call clears the adapter, except when it answers a
+   * request for more while entries are shown: then the entries stay and handleError marks the end.
+   * The list is also kept so that handleError can tell whether data has been loaded.
    */
   @Override public void getChannel(List<ChannelByKeywordResponse.DataBeanX.ProfieDetailList> profieDetailLists) {
     srl.setRefreshing(false);
-    profieDetailListList = profieDetailLists;
-    dataBean = profieDetailLists.size();
     if (profieDetailLists.size() > 0) {
+      loadingMore = false;
+      profieDetailListList = profieDetailLists;
+      dataBean = profieDetailLists.size();
       ll_progress.setVisibility(View.GONE);
       ll_message.setVisibility(View.GONE);
       srl.setVisibility(View.VISIBLE);
       adapter.setDataList(profieDetailLists);
+    } else if (loadingMore && adapter.getDataList().size() > 0) {
+      // The end of the entries. The shown list and the kept one stay as they are.
+      handleError(new NoDataException());
     } else {
-      // An empty page resets the endless listener so that scrolling can ask again, then reports
-      // NoDataException. With the field now non-null, that report lands in the no-data branch.
+      // An empty answer to the first page. The adapter is cleared so that it matches the hidden
+      // list, the endless listener is reset so that scrolling can ask again, and NoDataException
+      // is reported. With the field now non-null, that report lands in the no-data branch.
+      profieDetailListList = profieDetailLists;
+      dataBean = 0;
+      adapter.setDataList(profieDetailLists);
       scrollListener.resetState();
       handleError(new NoDataException());
     }
